The flavouring table offers whatever a matching recipe assembles without asking the result container whether this player may use that recipe. Because of this, the limited-crafting game rule has no effect at the table, and the matched recipe is never recorded against the result, so taking a flavoured item probably never unlocks its recipe for the player. Items from disabled features can also appear as results. The table should apply the same acceptance checks a crafting grid applies, for both custom and standard flavouring recipes, while keeping the rule that custom recipes take precedence.

When the grid changes, m_6199_ runs inside the access callback. It asks the recipe manager for a CustomFlavouringRecipe, and if none matches it asks for a FlavouringRecipe. Whatever the match assembles goes straight into resultSlots at index 0, and an empty stack goes there when nothing matches. Nothing between the match and the write checks whether the result may be offered.

The static slotChangedCraftingGrid in the same class shows the checks that are missing. It calls pResult.m_40135_ with the level, the server player and the recipe before assembling. That call both records the recipe as used and refuses recipes the player may not use under limited crafting. After assembling, it keeps the stack only if m_246617_ accepts it against the level's m_246046_ value. m_6199_ does neither. So resultSlots never learns which recipe produced its content, the game rule is ignored, and a disabled item can be handed out. The result slot probably relies on the recorded recipe when it awards recipes on take, so that path quietly does nothing today.

I could make m_6199_ simply call slotChangedCraftingGrid, but that would be wrong in three ways. That method only knows FlavouringRecipe, so custom recipes would be lost. It casts the player to ServerPlayer unconditionally, which would throw for any other Player. It also sends its own slot packet, which m_6199_ has never done. Instead I keep the lookup order of m_6199_ and pass each match through one small private helper, offerResult. The helper takes the level, the recipe and the assembled stack. When the stored player is a ServerPlayer, it lets resultSlots.m_40135_ vet the recipe and returns an empty stack on refusal. Otherwise, or after acceptance, it returns the stack if the enabled features allow it and an empty stack if not. Both recipe types go through the same helper, so they cannot drift apart. Recipe is already imported and m_40135_ already takes a flavouring recipe in this file, so passing either type as Recipe<?> is fine. Each branch still calls its own assemble, exactly as it does now.

The instanceof test matters. Tests build this menu from a player's inventory, and those players may well not be ServerPlayer instances. For them the recipe-use check is skipped rather than cast, and only the feature check applies. That is harmless for ordinary test items. On a real server the callback only runs with a real level and position, so the player there is a ServerPlayer. On the client the access is f_39287_ and the callback never runs, which stays as it is.

One ordering question remains. If a custom recipe matches but is refused, should the table fall back to a standard FlavouringRecipe? I decide not. The existing rule is that a custom match owns the grid, and falling back would let a locked custom recipe expose a different output under limited crafting. The comments at the top of m_6199_ and above the final write now say that a refused match leaves the slot empty. The class comment and the comment on the player field also need to mention the new checks and the new use of player.

Take a grid whose contents match a CustomFlavouringRecipe. Today the assembled stack is written to slot 0 no matter what, and resultSlots keeps no recipe. With the change, resultSlots records that custom recipe and the same stack is written when the player may use it. If doLimitedCrafting is on and the player has not unlocked it, slot 0 gets ItemStack.f_41583_, and no FlavouringRecipe is tried even if one would also match. Take instead a grid matching only a FlavouringRecipe whose output item belongs to a disabled feature. Today that item is offered. With the change the slot is emptied.

A test should pin down several things with a ServerPlayer. An unlocked custom match under limited crafting yields its output, and resultSlots reports that recipe afterwards. A locked custom match yields an empty result even when a standard recipe also fits. A grid with no match still clears an old result. A test that uses a plain Player should still see the assembled output, which shows the cast is gone.

@@ -2,8 +2,9 @@
  * Drives the flavouring table screen. The constructor registers slots in this order: the result
  * slot at index 0, a 2-by-2 input grid at 1–4, the 27 backpack slots at 5–31 and the 9 hotbar
  * slots at 32–40. The grid is built with this menu, so its changes reach m_6199_. That method asks
- * the level's recipe manager for a CustomFlavouringRecipe first and a FlavouringRecipe second, and
- * writes the assembled stack into resultSlots. m_7648_ moves a clicked stack between these index
+ * the level's recipe manager for a CustomFlavouringRecipe first and a FlavouringRecipe second, lets
+ * resultSlots record and vet the match for a server player, drops results whose features are
+ * disabled, and writes the resulting stack into resultSlots. m_7648_ moves a clicked stack between these index
  * ranges, and the recipe-book overrides report the same layout.
  */
 package com.garvinia.chirencqr.ltc.server.crafting.menu;
@@ -54,7 +55,8 @@
     private final ResultContainer resultSlots = new ResultContainer();
     private final ContainerLevelAccess access;
     /**
-     * Kept so m_6032_ can test recipes against the player's level.
+     * Kept so m_6032_ can test recipes against the player's level, and so m_6199_ can let
+     * resultSlots check recipe use for a server player.
      */
     private final Player player;
 
@@ -265,7 +267,8 @@
     @Override
     public void m_6199_(Container pInventory) {
         // Custom recipes take precedence, because a FlavouringRecipe is looked up only when no
-        // CustomFlavouringRecipe matches the grid.
+        // CustomFlavouringRecipe matches the grid. A match that offerResult refuses leaves the
+        // slot empty rather than falling back to the other recipe type.
         this.access.m_39292_((world, pos) -> {
             // First check custom recipes
             ItemStack result = ItemStack.f_41583_;
@@ -276,7 +279,8 @@
             );
             
             if (customRecipe.isPresent()) {
-                result = customRecipe.get().assemble(this.craftSlots, world.m_9598_());
+                CustomFlavouringRecipe recipe = customRecipe.get();
+                result = this.offerResult(world, recipe, recipe.assemble(this.craftSlots, world.m_9598_()));
             } else {
                 // If no custom recipe, check standard recipes
                 Optional<FlavouringRecipe> flavouringRecipe = world.m_7465_().m_44015_(
@@ -286,14 +290,28 @@
                 );
                 
                 if (flavouringRecipe.isPresent()) {
-                    result = flavouringRecipe.get().assemble(this.craftSlots, world.m_9598_());
+                    FlavouringRecipe recipe = flavouringRecipe.get();
+                    result = this.offerResult(world, recipe, recipe.assemble(this.craftSlots, world.m_9598_()));
                 }
             }
             
-            // The slot is written even when neither recipe matched, so an old result is replaced
-            // by ItemStack.f_41583_.
+            // The slot is written even when neither recipe matched or the match was refused, so an
+            // old result is replaced by ItemStack.f_41583_.
             this.resultSlots.m_6836_(0, result);
         });
+    }
+
+    /**
+     * Applies the checks slotChangedCraftingGrid makes. For a server player, resultSlots records
+     * the recipe and may refuse it; the assembled stack is then kept only if its features are
+     * enabled. Otherwise ItemStack.f_41583_ is returned.
+     */
+    private ItemStack offerResult(Level level, Recipe<?> recipe, ItemStack assembled) {
+        if (this.player instanceof ServerPlayer serverplayer && !this.resultSlots.m_40135_(level, serverplayer, recipe)) {
+            return ItemStack.f_41583_;
+        }
+
+        return assembled.m_246617_(level.m_246046_()) ? assembled : ItemStack.f_41583_;
     }
 
     @Override
